The dedicated counselor screen has no way to recover when loading goes wrong. A rejected response (any non-2xx status), a missing body or a network failure all leave "正在加载辅导员信息..." on screen forever. The network failure shows only a short toast, and the only way to try again is to leave the screen and come back. A blank body replaces the text with nothing.

The screen should say plainly when loading failed and let the user tap the message to try again, without firing duplicate requests. A successful answer should still appear exactly as the server sends it.

Right now `loadCounselorInfo` puts "正在加载辅导员信息..." into `tvCounselorInfo` and enqueues `getUserInstructor` with the Bearer token. The callback touches the text in only two cases. If the response is successful and has a body, the raw body string replaces the text. If reading that body throws, the text becomes "解析辅导员信息失败". Every other outcome leaves the loading line in place. The comments say so openly: a non-2xx or empty response "changes nothing", and a network failure shows a toast "and the loading text stays". The screen therefore looks like it is still working when it has already given up, and nothing on it lets the user start over.

This is the main weakness of the screen. All it has to do is fetch one piece of information and show it. When that fetch fails, the user has a permanent spinner message and a toast that vanishes after a couple of seconds. They have no clue whether waiting will help. I want the text view to always end in a definite state: the counselor information, a "nothing here" placeholder, or an error message that can be tapped to reload.

To take a concrete case, take a server answer with status 500. Today `response.isSuccessful()` is false, the `if` is skipped, and the view keeps "正在加载辅导员信息...". After the change it reads "加载辅导员信息失败 (500)，点击重试", and tapping it sends the request again. A 200 whose body is three spaces is another case. Today `setText("   ")` leaves the view visually empty. Afterwards the trimmed string is empty, so the view shows "暂无辅导员信息". A normal 200 body is untouched in both versions. For a brand-new user the server answers with the text "您还没有专属辅导员", and that string is still written verbatim, so the existing expectation for that case holds.

I route every error through one small private helper that takes a message. It sets a `loadFailed` flag and writes the message followed by "，点击重试". One helper keeps the wording consistent and ties "the text shows an error" to "tapping reloads" in one place, so they cannot drift apart. The other ways to do this seemed worse. I could leave `tvCounselorInfo` always clickable and reload on any tap. But then a user who taps the counselor details, perhaps trying to select or copy them, would wipe them with a loading line. Reusing `btnContactOnline` for retry would confuse its job, which is dialing. So the tap on the text only reloads while `loadFailed` is true, and `loadCounselorInfo` clears the flag as it starts.

Retry creates a new risk: repeated taps could enqueue several requests, and the last one to finish would win. To prevent that I keep the in-flight `Call<ResponseBody>` in a `pendingCall` field. `loadCounselorInfo` returns at once while it is non-null, and both `onResponse` and `onFailure` set it back to null first. The guard comes before the loading text is written, so a rejected second tap does not overwrite anything either. Building the request into a local named `request` before enqueueing lets me store it without renaming the callback's own `call` parameter.

I restructure the success path around early returns rather than extend the single combined condition. A non-successful response now branches on `response.code()`. A 401 says the login has expired ("登录已失效，请重新登录"), because a bare status number means little to a user and this is the one status whose cause the screen can name. Every other status shows the generic failure message with the code in parentheses. After that I read `response.body()` once into a local, so the null check and the `string()` call refer to the same object. A null body becomes its own error, "辅导员信息为空".

The parse-failure branch keeps its text "解析辅导员信息失败", but it now goes through the helper, so the final text gains the retry suffix and the tap works. The text a caller sees in that case changes, which is intended, and I state it in the header comment. The exception is still caught as a plain `Exception`, matching the existing handling.

In `onFailure` I keep the toast exactly as it is, with "加载辅导员信息失败: " plus `t.getMessage()`, because it carries the technical detail. I then also call the helper with "网络异常，加载辅导员信息失败", so the lasting state on screen is an actionable error rather than the loading line. Both comments that described the old "loading text stays" behavior become false and must be rewritten. So must the class header, which now needs to mention the placeholder for a blank body and the tap to retry.

I checked the contact button. Its listener still reads `cache.getUser()` and dials "tel:" plus the mobile, falling back to an empty number. I leave that alone, because the behavior of clicking it for a user without a counselor is probably already relied on. Retry does not change when `cache` is assigned either. The first load still happens from `initData`, and retries can only happen after an error has been shown, which means after `initData` has run. So `cache` is set by the time `loadCounselorInfo` runs again.

Some edge cases. A tap on the text while a request is in flight does nothing, because `loadFailed` is false during loading. A failed request followed by a successful retry shows the body and leaves `loadFailed` false, so later taps on the details are harmless. Blank detection uses `trim().isEmpty()`, so a body made only of whitespace or a newline counts as blank. A body with any visible character is shown as is, with no trimming, since the raw text is what the screen has always displayed. `apiService` is still reassigned from `ApiClient.getApiService()` on each load. That was already the case and costs nothing that matters here.

The token handling stays as it is: "Bearer " plus the stored value, unchanged. Only the message shown for a 401 is new, and nothing about what is sent to the server changes. The layout needs no change, since `setOnClickListener` on the existing `tvCounselorInfo` makes it clickable.

The existing test waits for the text to stop starting with "正在加载" and then compares it. That wait still ends in the success case. It now also ends in failure cases, where before it would have timed out, which makes failures easier to diagnose.

New tests should pin down the following. A 500 response yields "加载辅导员信息失败 (500)，点击重试". A 401 yields the login-expired message with the suffix. A connection failure leaves the network error text in the view. A blank 200 body shows "暂无辅导员信息". After a failure, a click on `tvCounselorInfo` issues exactly one new request, even if clicked twice quickly, and a successful second answer replaces the error with the body. A click on the text after a successful load sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dedicated counselor and lets them phone that counselor. initData takes the
  * shared cache, then asks ApiService for the instructor with a Bearer token and writes the raw
- * response body into a text view. The contact button reads the instructor mobile from the cached
+ * response body into a text view; a blank body shows a placeholder instead. A rejected, failed or
+ * unreadable response replaces the loading text with an error, and tapping that text retries. The
+ * contact button reads the instructor mobile from the cached
  * user and opens the dialer. The button handler uses the cache field, so it depends on initData
  * having run before the first tap.
  */
@@ -39,6 +41,15 @@
      */
     private AppCacheManager cache;
     private ApiService apiService;
+    /**
+     * The instructor request currently in flight, or null when none is running. A second load is
+     * not started while this is set, so repeated taps on the retry text send one request.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * True while the info text shows an error; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutRes() {
@@ -70,6 +81,13 @@
             intent.setData(Uri.parse("tel:" + mobile));
             startActivity(intent);
         });
+
+        // 加载失败时点击信息文本重试
+        getBinding().tvCounselorInfo.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCounselorInfo();
+            }
+        });
     }
 
     @Override
@@ -79,6 +97,12 @@
     }
 
     private void loadCounselorInfo() {
+        // A request already in flight will update the text itself; starting another would only
+        // race it.
+        if (pendingCall != null) {
+            return;
+        }
+        loadFailed = false;
         getBinding().tvCounselorInfo.setText("正在加载辅导员信息...");
 
         // 调用API获取用户专属辅导员
@@ -87,32 +111,60 @@
         // gives "Bearer ".
         String token = "Bearer " + cache.getToken();
 
-        apiService.getUserInstructor(token).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = apiService.getUserInstructor(token);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call,
                                  @NotNull Response<ResponseBody> response) {
-                // A non-2xx or empty response changes nothing, so the loading text stays on
-                // screen.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // 解析API返回的专属辅导员信息
-                        String instructorInfo = response.body().string();
+                pendingCall = null;
+                // A non-2xx response shows an error the user can tap to retry; 401 gets its own
+                // wording because the stored login is what was rejected.
+                if (!response.isSuccessful()) {
+                    if (response.code() == 401) {
+                        showLoadError("登录已失效，请重新登录");
+                    } else {
+                        showLoadError("加载辅导员信息失败 (" + response.code() + ")");
+                    }
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showLoadError("辅导员信息为空");
+                    return;
+                }
+                try {
+                    // 解析API返回的专属辅导员信息
+                    String instructorInfo = body.string();
+                    if (instructorInfo.trim().isEmpty()) {
+                        getBinding().tvCounselorInfo.setText("暂无辅导员信息");
+                    } else {
                         getBinding().tvCounselorInfo.setText(instructorInfo);
-                    } catch (Exception e) {
-                        getBinding().tvCounselorInfo.setText("解析辅导员信息失败");
                     }
+                } catch (Exception e) {
+                    showLoadError("解析辅导员信息失败");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call,
                                 @NotNull Throwable t) {
-                // Network-level failures show a toast with the exception message, and the loading
-                // text stays.
+                pendingCall = null;
+                // Network-level failures show a toast with the exception message, and the info
+                // text turns into an error the user can tap to retry.
                 Toast.makeText(DedicatedCounselorActivity.this,
                     "加载辅导员信息失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("网络异常，加载辅导员信息失败");
             }
         });
+    }
+
+    /**
+     * Puts an error in place of the loading text and arms the tap-to-retry on it.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        getBinding().tvCounselorInfo.setText(message + "，点击重试");
     }
 
     @Override
